A notification read through fromNormalJSon keeps its sound flag but loses the sound settings stored beside it. With sound on, the resource, volume and locale come back as defaults, whatever the JSON says, and writing that notification out again replaces the user's choices with those defaults. fromNormalJSon should restore the stored sound settings, whether the resource is a number or a string, just as fromJSon does. A missing, incomplete or unreadable sound section must still give a usable notification with default sound settings, never null. Sound stays optional there, fromJSon behaves as before, and the written JSON layout does not change.

The two parsers disagree about sound. fromJSon reads the flag and, when it is true, fetches the object under SOUND_SPECIFIC_TAG and hands it to setSoundSpecific. fromNormalJSon reads the flag, calls setBySound, and goes straight on to the email object. Its own description admits that the sound sub-object is never read, so the resource, volume and locale keep their defaults even when sound is on. Nothing signals the loss to a caller: the notification looks complete and says that sound is enabled.

The loss matters most when the object is written again. The description of toJson says the sound sub-object is added whenever sound is on, so an instance that comes from fromNormalJSon with sound enabled writes a full sound object, only with default values in it. A read followed by a save therefore turns a user's chosen sound into the default one. I know that VolumeSetDialogFragment takes its volume from getSoundVolume and also looks at both resource getters, so a notification parsed this way would probably show the wrong settings there too.

Take a notification with BY_SOUND true and a sound object holding the integer resource 3, volume 70 and locale "it". Under the present lines fromNormalJSon returns an instance with sound on, but with DEFAULT_RESOURCE, DEFAULT_VOLUME and DEFAULT_LOCALE; the three stored values are never looked at. With the new lines the same input reaches setSoundSpecific, and the getters give 3, 70 and "it". Passing that input to fromJSon gives those three values already, which makes it the natural reference for what the other parser should do.

The second example concerns a sound object that lacks its volume, say resource 3 and locale "it" only. setSoundSpecific is documented to throw when the volume or locale is missing. Today fromNormalJSon does not care, because it never opens the object. If I simply called setSoundSpecific inside its try block, the JSONException would reach the outer handling, which returns null for other failures, and a notification that parses today would vanish. So the fallback to defaults has to come along with the read.

That fallback exists already, nested inside fromJSon. It catches the exception and then resets the resource, volume and locale, because setSoundSpecific may have stored some values before it threw. In my example the 3 is probably on the instance by the time the missing volume is discovered, and the reset puts DEFAULT_RESOURCE back. Keeping half of a sound object would give a mix that nobody chose, so resetting all of it is a sensible policy, and I want exactly the same policy in both parsers.

I could copy the nested block into fromNormalJSon, but the two would then have to be kept in step by hand, and this block has a subtle part: the branch on soundResourceStringMode. Instead I move the read and its fallback into one private static helper, readSoundSettings, which takes the instance and the whole notification object. It declares no JSONException, since it deals with that exception itself, and that is what lets fromNormalJSon call it inside its own try block without risking the rest of the parse.

Another route would be to make fromNormalJSon delegate to fromJSon and drop the separate body. I reject it because the parsers treat the flag differently on purpose. In fromNormalJSon an absent or null BY_SOUND quietly leaves sound off, while a value that is present but not a boolean makes the whole call return null. Delegating would blur that last case, and callers may depend on it. Leaving the flag handling where it is keeps my scope to the settings alone.

I also consider making each sound field optional, so that a missing volume would cost only the volume. That reads as more forgiving, but it would either change what fromJSon returns for the same input or leave the parsers disagreeing again, which is the very problem here. setSoundSpecific states plainly that volume and locale are required. I keep that contract and let the helper own the consequence.

An absent sound object needs no separate check. getJSONObject throws when the key is missing or the value is not an object, and the helper's catch then assigns the defaults to an instance that probably still holds them. So a document with BY_SOUND true and no sound object gives the same getter values from fromNormalJSon as now. That matters for older saved data, if there is any in which the flag exists without the settings.

The string resource deserves a thought of its own. When the sound object names a string, setSoundSpecific takes it in preference to the integer and switches the instance's mode, so the restored instance is written back in string form. This is a visible difference from today, where fromNormalJSon leaves the instance in integer mode because it never sees the string. It is the right result, since otherwise a text based choice would come back as a number.

There is a corner inside that corner: a string name is present but the locale is missing. The mode is already switched when the exception arrives, so the fallback assigns DEFAULT_STRING_RESOURCE rather than the integer default, and a later write uses the string form. That is how fromJSon treats it now, and the helper keeps the branch unchanged. For fromNormalJSon it means a damaged string choice ends up as the default string sound rather than the default integer one, which seems closer to what was asked for.

When BY_SOUND is false, I do not read the sound object even if one is there. fromJSon has the same condition around its read, and toJson adds the object only when sound is on, so settings beside a false flag are not something this class writes. Ignoring them keeps fromNormalJSon unchanged for every notification with sound off.

Several comments would become false and need attention. The opening description says the sound sub-object is read only by fromJSon, the description of toJson mentions only that parser as its counterpart, and the one on fromNormalJSon states outright that the settings are ignored. I reword all three. The keys and the written layout stay as they are, so this is purely a matter of reading what is already stored. I know that database.java loads through fromJSon, and that path runs the same statements as before, only from the helper. Which callers use fromNormalJSon still has to be checked, though I expect them to welcome the real values.

Tests should pin the round trip first: sound on with 3, 70 and "it", written with toJson and read with fromNormalJSon, returns those values, and a string resource survives likewise. Then come the tolerant cases: the sound object missing, and the volume missing, each giving a non-null result with sound on and all defaults, with no trace of the 3. A flag that is absent should leave sound off, and a flag that is not a boolean should still give null. Running the damaged objects through fromJSon as well confirms that both parsers agree.

@@ -4,7 +4,8 @@
  * object. toJson writes the four flags at top level and one sub-object per channel, built by the
  * private get...JObj helpers. fromJSon and fromNormalJSon read the flags, build an instance
  * through the three-flag constructor, and then fill it through the static set...Specific helpers.
- * The sound sub-object is written only when the sound flag is true and is read only by fromJSon.
+ * The sound sub-object is written only when the sound flag is true, and both parsers read it only
+ * in that case, through readSoundSettings.
  * Whether its resource is an int or a string is kept in a mode flag that the writer, the reader
  * and setSoundStringResource all share.
  */
@@ -192,8 +193,8 @@
 	/**
 	 * The four flags and the email, SMS and push sub-objects are written for disabled channels
 	 * too, so fromJSon, which requires all three sub-objects, can read the result back. The sound
-	 * sub-object is added only when sound is on, which matches fromJSon reading it only in that
-	 * case.
+	 * sub-object is added only when sound is on, which matches fromJSon and fromNormalJSon reading
+	 * it only in that case.
 	 */
 	public JSONObject toJson(EProtocolVersion version) 
 	{
@@ -283,31 +284,7 @@
 					
 					if(sound)
 					{
-						try
-						{
-							JSONObject jsound_specific= jnotificationv2.getJSONObject(SOUND_SPECIFIC_TAG);
-							
-							setSoundSpecific(rVal, jsound_specific);
-						}
-						
-						catch(JSONException e)
-						{
-							// setSoundSpecific may have stored some values before it threw. These
-							// defaults overwrite the resource, volume and locale. The string or
-							// int resource is chosen by this instance's mode, which may have been
-							// switched just before the failure.
-							if(rVal.soundResourceStringMode)
-							{
-								rVal.setSoundStringResource(DEFAULT_STRING_RESOURCE);
-							}
-							
-							else
-							{
-								rVal.setSoundResource(DEFAULT_RESOURCE);
-							}
-							rVal.setSoundVolume(DEFAULT_VOLUME);
-							rVal.setSoundLocale(DEFAULT_LOCALE);
-						}
+						readSoundSettings(rVal, jnotificationv2);
 					}
 				} 
 				
@@ -326,9 +303,10 @@
 
 	/**
 	 * Reads the same layout as fromJSon, but BY_SOUND is optional: isNull is true for an absent
-	 * key or a JSON null, and then sound stays off. The sound sub-object is never read, so the
-	 * resource, volume and locale keep their defaults even when sound is on. Any other failure
-	 * returns null.
+	 * key or a JSON null, and then sound stays off. When sound is on, the resource, volume and
+	 * locale are read from the sound sub-object; if that is missing, incomplete or unreadable, the
+	 * instance is kept with the default sound settings. Any other failure, including a BY_SOUND
+	 * that is not a boolean, returns null.
 	 */
 	public static NotificationObjv3 fromNormalJSon(JSONObject jnotificationv2)
 	{
@@ -351,6 +329,11 @@
 					boolean sound= jnotificationv2.getBoolean(BY_SOUND);
 					 
 					rVal.setBySound(sound);
+					
+					if(sound)
+					{
+						readSoundSettings(rVal, jnotificationv2);
+					}
 				}
 				
 				JSONObject jemail_specific= jnotificationv2.getJSONObject(EMAIL_SPECIFIC_TAG);
@@ -373,6 +356,42 @@
 		}
 
 		return rVal;
+	}
+	
+	/**
+	 * Fills the sound settings of rVal from the sound sub-object of a whole notification. Both
+	 * parsers call this once they know that sound is on. It never throws a JSONException: when the
+	 * sub-object is missing, incomplete or unreadable, all the sound settings go back to their
+	 * defaults, so a problem with the sound does not discard the notification.
+	 */
+	private static void readSoundSettings(NotificationObjv3 rVal, JSONObject jnotification)
+	{
+		try
+		{
+			JSONObject jsound_specific= jnotification.getJSONObject(SOUND_SPECIFIC_TAG);
+			
+			setSoundSpecific(rVal, jsound_specific);
+		}
+		
+		catch(JSONException e)
+		{
+			// setSoundSpecific may have stored some values before it threw. These defaults
+			// overwrite the resource, volume and locale. The string or int resource is chosen by
+			// the instance's mode, which may have been switched just before the failure.
+			if(rVal.soundResourceStringMode)
+			{
+				rVal.setSoundStringResource(DEFAULT_STRING_RESOURCE);
+			}
+			
+			else
+			{
+				rVal.setSoundResource(DEFAULT_RESOURCE);
+			}
+			
+			rVal.setSoundVolume(DEFAULT_VOLUME);
+			
+			rVal.setSoundLocale(DEFAULT_LOCALE);
+		}
 	}
 	
 	/**
